SettingsViewModel changes its screen state by reading the current value, copying it and assigning the copy back, spelled out by hand in every method. The confirmation text and the closing of the PIN dialog are repeated the same way, although the class already has methods for both. submitPin also keeps the PIN it compares against in a variable that is overwritten depending on the action. Please express each state change as a single step based on the value current at that moment, and settle the PIN to compare once. Messages, dialog behaviour and stored preferences must stay as they are.

The weakness is one idiom that runs through the whole class. Every method that touches the screen state writes `_state.value = _state.value.copy(...)`, which is a read, a copy and a separate write. The field name appears twice each time, and nothing ties the write to the value that was read. A reader has to check in each method that both sides refer to the same flow and that nothing happens between them.

I do not claim that a state change is lost today. The coroutines here start in `viewModelScope`, which runs on the main dispatcher by default, and the request methods are probably all called from the UI thread. The assignments therefore run one after another. That is a property of the surroundings and not of the statements, though. If one of these blocks were ever moved to a background dispatcher, a preference emission could land between the read and the write, and the older copy would silently replace it.

`MutableStateFlow` has an operation for exactly this case. `update` passes the current value to a lambda, stores the result only if the value has not changed in the meantime, and otherwise calls the lambda again with the newer value. It comes from the same coroutines package as the other flow functions in use, so the only new import is `kotlinx.coroutines.flow.update`. That function arrived in a 1.5.x release of the library, so the version the project resolves still has to be checked, although a project with these imports is probably past it.

I considered wrapping the copy in a private function that takes a lambda. That would only rebuild `update` under a local name, and it would still need the compare-and-set loop to be any better than the assignment. A mutex would make the non-suspending methods awkward, because they are plain functions called from click handlers. The library function fits both the suspending and the plain callers.

The lambda passed to `update` can run more than once, so it should contain only cheap work without side effects. The `combine` block is the one place where this matters, because it sorts the accounts by `addedAt` while building the copy. I sort into a local `accounts` first and let the lambda only copy. I also name the lambda parameter `current` there, since the block builds a larger copy and a name reads better than `it`. The six fields set from preferences stay the same, so dialog and message fields are still carried over.

Several methods write a preference and then set only `confirmMessage`. `showConfirm` already does precisely that, so `setParentalPin`, `toggleSportTracker`, `updateAccount`, `doRemoveAccount`, `doLogoutAll` and `setPin` can call it. The call stays after the preference write, so the confirmation still appears only once that write has returned. The Italian texts are passed through unchanged, including the two that depend on whether `clean` is blank.

As an example, take `setPin("12a34")`. The filter gives `clean` the value "1234", `prefs.setLogoutPin` receives "1234", and the present line then sets `confirmMessage` to "PIN salvato" while keeping every other field. With `showConfirm` the same string reaches the same field, and the other fields are again taken from the current state. An input without digits gives an empty `clean` and the text "PIN rimosso", both now and afterwards.

The methods that open the PIN dialog fall into two groups. `requestClearParentalPin`, `requestChangeParentalPin`, `requestLogout` and `clearPin` set `showPinDialog` to true and differ only in the `PinAction`. I give them one private function, `openPinDialog`, that takes the action. `requestRemoveAccount` also records `pendingAccountId`, so it keeps its own copy. I do not want an optional account parameter on the shared function, because its default of null would clear a field that the other four leave alone today.

Closing the dialog already has a method as well. The branch for a matching PIN sets the same three fields as `dismissPinDialog`, so it can call that method. The branch for a wrong PIN needs more care, because it closes the dialog and sets "PIN errato" in the same assignment. Calling `dismissPinDialog` and then `showConfirm` would publish an intermediate state with the dialog closed and no message yet. I keep that branch as one `update` that sets all four fields together.

`submitPin` has the same overwrite habit in a local variable. `realPin` starts as the logout PIN, and a `when` used as a statement then replaces it for some actions, with an empty `else` for the rest. To know what is compared, one has to follow the variable through that block. A `when` used as an expression states it directly: `expectedPin` is the parental PIN for the two parental actions, the logout PIN with its existing fallback for `REMOVE_ACCOUNT`, and the plain logout PIN otherwise. The comment on the fallback moves to the branch it describes.

Suppose the logout PIN is "1111", the parental PIN is "2222" and the pending action is `CHANGE_PARENTAL`. At present `realPin` is first "1111" and then becomes "2222", and a typed "2222" matches. In the new form `logoutPin` stays "1111" and `expectedPin` is "2222" from the moment it exists, so the same input matches. A typed "1111" fails in both forms and ends with the dialog closed, `PinAction.NONE`, no pending account and the message "PIN errato".

The order of reads in `submitPin` has to stay. The logout PIN is read first, even when a parental action will not use it, and the action is looked up only after that suspending read. If I captured the action before it, a dialog dismissed during the read would be treated differently. For the same reason I leave the second `when` reading `_state.value.pinAction` afresh and do not reuse an earlier value. The conditions on `hasLogoutPin` in `requestLogout` and `clearPin` only read the state, so they also stay as plain reads.

Nothing changes for callers. The settings composables call the public methods by their present names and arguments, and all of those signatures remain. The one new function is private. The number of published states does not grow either: the matched `CHANGE_PARENTAL` path still sets `parentalVerifyPassed` first and closes the dialog in a second step, as it does now.

A test should pin behaviour and not the way the state is written. I would check that a preference emission while the dialog is open leaves `showPinDialog`, `pinAction` and `pendingAccountId` alone, and that the accounts still arrive with the newest `addedAt` first. For `submitPin` I would run the parental actions with two different stored PINs, then a wrong PIN, and assert that the message and the closed dialog appear in the same state. Such tests need a test main dispatcher and a way to supply the preferences, which probably means some setup around the Android application object.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // App version shown in Settings.
@@ -46,14 +47,18 @@
             prefs.sportTrackerFlow,
             prefs.parentalPinFlow
         ) { accountsStore, pin, lang, sportEnabled, parentalPin ->
-            _state.value = _state.value.copy(
-                accounts = accountsStore.accounts.sortedByDescending { it.addedAt },
-                activeId = accountsStore.activeId,
-                language = lang,
-                hasLogoutPin = !pin.isNullOrBlank(),
-                hasParentalPin = !parentalPin.isNullOrBlank(),
-                sportTrackerEnabled = sportEnabled
-            )
+            // Sorted outside update, whose lambda may run again if the state changes meanwhile.
+            val accounts = accountsStore.accounts.sortedByDescending { it.addedAt }
+            _state.update { current ->
+                current.copy(
+                    accounts = accounts,
+                    activeId = accountsStore.activeId,
+                    language = lang,
+                    hasLogoutPin = !pin.isNullOrBlank(),
+                    hasParentalPin = !parentalPin.isNullOrBlank(),
+                    sportTrackerEnabled = sportEnabled
+                )
+            }
         }.launchIn(viewModelScope)
     }
 
@@ -64,23 +69,23 @@
         val clean = pin.filter { it.isDigit() }.take(6)
         viewModelScope.launch {
             prefs.setParentalPin(clean)
-            _state.value = _state.value.copy(confirmMessage = if (clean.isBlank()) "PIN Parental rimosso" else "PIN Parental salvato")
+            showConfirm(if (clean.isBlank()) "PIN Parental rimosso" else "PIN Parental salvato")
         }
     }
 
     fun requestClearParentalPin() {
-        _state.value = _state.value.copy(showPinDialog = true, pinAction = PinAction.CLEAR_PARENTAL)
+        openPinDialog(PinAction.CLEAR_PARENTAL)
     }
 
     fun requestChangeParentalPin() {
-        _state.value = _state.value.copy(showPinDialog = true, pinAction = PinAction.CHANGE_PARENTAL)
+        openPinDialog(PinAction.CHANGE_PARENTAL)
     }
 
     /** Clears the parental re-verify flag once the UI has handled it */
     fun consumeParentalVerify() {
         // Without this reset, the verify flag would stay true and retrigger the new-PIN flow on
         // the next state emission.
-        _state.value = _state.value.copy(parentalVerifyPassed = false)
+        _state.update { it.copy(parentalVerifyPassed = false) }
     }
 
     // ── Sport tracker ──────────────────────────────────────────────────────
@@ -90,7 +95,7 @@
             // what is persisted even before combine has emitted.
             val current = prefs.sportTrackerFlow.first()
             prefs.setSportTracker(!current)
-            _state.value = _state.value.copy(confirmMessage = if (!current) "Sport tracker attivato" else "Sport tracker disattivato")
+            showConfirm(if (!current) "Sport tracker attivato" else "Sport tracker disattivato")
         }
     }
 
@@ -101,7 +106,7 @@
     }
 
     fun showConfirm(message: String) {
-        _state.value = _state.value.copy(confirmMessage = message)
+        _state.update { it.copy(confirmMessage = message) }
     }
 
     fun renameAccount(accountId: String, label: String) {
@@ -111,18 +116,20 @@
     fun updateAccount(accountId: String, label: String, serverUrl: String, username: String, password: String) {
         viewModelScope.launch {
             prefs.updateAccount(accountId, label, serverUrl, username, password)
-            _state.value = _state.value.copy(confirmMessage = "Account aggiornato")
+            showConfirm("Account aggiornato")
         }
     }
 
     /** PIN-protected removal of a single account */
     fun requestRemoveAccount(accountId: String) {
         // The account id is held in state until submitPin consumes it or the dialog is dismissed.
-        _state.value = _state.value.copy(
-            showPinDialog = true,
-            pinAction = PinAction.REMOVE_ACCOUNT,
-            pendingAccountId = accountId
-        )
+        _state.update {
+            it.copy(
+                showPinDialog = true,
+                pinAction = PinAction.REMOVE_ACCOUNT,
+                pendingAccountId = accountId
+            )
+        }
     }
 
     /**
@@ -131,14 +138,14 @@
     private fun doRemoveAccount(accountId: String) {
         viewModelScope.launch {
             prefs.removeAccount(accountId)
-            _state.value = _state.value.copy(confirmMessage = "Account rimosso")
+            showConfirm("Account rimosso")
         }
     }
 
     fun requestLogout() {
         // With no logout PIN set, logout runs at once and no dialog appears.
         if (_state.value.hasLogoutPin) {
-            _state.value = _state.value.copy(showPinDialog = true, pinAction = PinAction.LOGOUT)
+            openPinDialog(PinAction.LOGOUT)
         } else {
             doLogoutAll()
         }
@@ -147,7 +154,7 @@
     private fun doLogoutAll() {
         viewModelScope.launch {
             prefs.clearAllAccounts()
-            _state.value = _state.value.copy(confirmMessage = "Uscito da tutti gli account")
+            showConfirm("Uscito da tutti gli account")
         }
     }
 
@@ -160,7 +167,7 @@
         val clean = newPin.filter { it.isDigit() }.take(6)
         viewModelScope.launch {
             prefs.setLogoutPin(clean)
-            _state.value = _state.value.copy(confirmMessage = if (clean.isBlank()) "PIN rimosso" else "PIN salvato")
+            showConfirm(if (clean.isBlank()) "PIN rimosso" else "PIN salvato")
         }
     }
 
@@ -168,25 +175,23 @@
     fun clearPin() {
         // Does nothing when no logout PIN is stored.
         if (_state.value.hasLogoutPin) {
-            _state.value = _state.value.copy(showPinDialog = true, pinAction = PinAction.CLEAR_PIN)
+            openPinDialog(PinAction.CLEAR_PIN)
         }
     }
 
     fun submitPin(pin: String) {
         viewModelScope.launch {
-            // REMOVE_ACCOUNT has no dedicated PIN setup; if no PIN configured, falls back to "0000"
-            var realPin = prefs.logoutPinFlow.first() ?: ""
+            val logoutPin = prefs.logoutPinFlow.first() ?: ""
             // The action is read after the suspending read above. LOGOUT and CLEAR_PIN compare
             // against the logout PIN, and both parental actions compare against the parental PIN
             // instead.
-            when (_state.value.pinAction) {
-                PinAction.REMOVE_ACCOUNT -> if (realPin.isBlank()) realPin = "0000"
-                PinAction.CLEAR_PARENTAL, PinAction.CHANGE_PARENTAL -> {
-                    realPin = prefs.parentalPinFlow.first() ?: ""
-                }
-                else -> {}
+            val expectedPin = when (_state.value.pinAction) {
+                // REMOVE_ACCOUNT has no dedicated PIN setup; if no PIN configured, falls back to "0000"
+                PinAction.REMOVE_ACCOUNT -> logoutPin.ifBlank { "0000" }
+                PinAction.CLEAR_PARENTAL, PinAction.CHANGE_PARENTAL -> prefs.parentalPinFlow.first() ?: ""
+                else -> logoutPin
             }
-            if (pin == realPin) {
+            if (pin == expectedPin) {
                 when (_state.value.pinAction) {
                     // The pending id is captured here before the reset below sets it to null. The
                     // removal itself runs in its own coroutine.
@@ -198,27 +203,42 @@
                     PinAction.CLEAR_PARENTAL -> setParentalPin("")
                     PinAction.CHANGE_PARENTAL -> {
                         // PIN verified → trigger "Setup New PIN" flow
-                        _state.value = _state.value.copy(parentalVerifyPassed = true)
+                        _state.update { it.copy(parentalVerifyPassed = true) }
                     }
                     else -> {}
                 }
                 // Every matched action ends here, closing the dialog and forgetting the pending
                 // action and account.
-                _state.value = _state.value.copy(showPinDialog = false, pinAction = PinAction.NONE, pendingAccountId = null)
+                dismissPinDialog()
             } else {
                 // A wrong PIN also discards the pending action, so the user must start the request
-                // again.
-                _state.value = _state.value.copy(showPinDialog = false, pinAction = PinAction.NONE, pendingAccountId = null, confirmMessage = "PIN errato")
+                // again. One update, so the dialog closes and the message appears together.
+                _state.update {
+                    it.copy(
+                        showPinDialog = false,
+                        pinAction = PinAction.NONE,
+                        pendingAccountId = null,
+                        confirmMessage = "PIN errato"
+                    )
+                }
             }
         }
     }
 
+    /**
+     * Opens the PIN dialog for an action that needs no account id. pendingAccountId is left as it
+     * is; requestRemoveAccount sets it together with its own action.
+     */
+    private fun openPinDialog(action: PinAction) {
+        _state.update { it.copy(showPinDialog = true, pinAction = action) }
+    }
+
     fun dismissPinDialog() {
-        _state.value = _state.value.copy(showPinDialog = false, pinAction = PinAction.NONE, pendingAccountId = null)
+        _state.update { it.copy(showPinDialog = false, pinAction = PinAction.NONE, pendingAccountId = null) }
     }
 
     fun consumeConfirmMessage() {
         // Clearing makes the message one-shot, so it is not shown again on later state emissions.
-        _state.value = _state.value.copy(confirmMessage = null)
+        _state.update { it.copy(confirmMessage = null) }
     }
 }
